The tab host repeats the same four null checks in three places. Hiding the tabs, delivering a task success and delivering a task finish each test every page field one by one. Adding a fifth tab, or changing which pages take part, means editing all three blocks and keeping them in step by hand, and one is easy to miss. I want one place that decides which pages have been created so far. The hide step and both network callbacks should work from it. Network callbacks must still reach pages in today's order: Notice, Home, Mine, Learn.

Today the fragment keeps one field per tab page: mHomeFragment, mLearnFragment, mNoticeFragment and mMineFragment. A field stays null until its tab is first picked or the child manager restores the page. Three methods need to do something to "every page that exists". HideAllFragmen hides each one inside the transaction. onTaskSuccess forwards the result to each one, and onTaskFinished forwards the request code to each one. Each method does this with its own run of four if-not-null blocks.

The weakness is that the same idea, "the pages created so far", is written out three times. Nothing ties the three lists together. Adding a tab, or taking one out of the network fan-out, means finding and editing each copy. A slip in one copy would not show up as a compile error. It would just leave a page that never gets hidden, or never hears about a finished request.

The orders also differ. HideAllFragmen walks Home, Learn, Notice, Mine. Both callbacks walk Notice, Home, Mine, Learn. The callback order is the one that can matter to callers, because pages may react to the same result in sequence. So that is the order I keep. Inside one transaction, hides do not depend on order: the transaction is committed once, and every page it hides ends up hidden, whatever order the hide calls came in. The hide step can therefore share the callback order without any visible difference.

My plan is one private helper that returns a fresh list of the non-null page fields in the order Notice, Home, Mine, Learn. HideAllFragmen, onTaskSuccess and onTaskFinished then each become a short loop over that list. The helper builds the list from an array of the four fields and skips the nulls, so the null test is written once. It needs java.util.ArrayList and java.util.List, which means two new imports next to the existing java.lang.reflect.Field one.

I thought about also folding the two switch statements in selectMenu into the same structure, and about replacing the four fields with an array indexed by tab. The array would change how initViews reattaches restored pages, and every place that names a field would change with it. That is a far larger and riskier change than the duplication calls for. I also leave onActivityResult alone. It deliberately reaches only Mine and Notice, in that order, and routing it through the helper would start calling Home and Learn as well, which would change behaviour. The comment above onActivityResult says as much, so it stays correct.

The list is typed as BaseProtocolFragment. selectMenu already assigns each of the four page types to a BaseProtocolFragment variable, so they are all subtypes of it. onTaskSuccess and onTaskFinished are overridden here with @Override, so they exist on BaseProtocolFragment. Calling them through the base type still dispatches to each page's own override, so the pages get exactly the calls they get now.

The first example is a network result that arrives after only the home tab has been opened. Today onTaskSuccess skips Notice, calls mHomeFragment.onTaskSuccess(result), then skips Mine and Learn. Under the helper the list is just [home], so the loop makes the same single call. The second example is after the user has opened Home, then Notice, then Mine. Today onTaskFinished calls notice, home, mine in that order. The helper returns [notice, home, mine], so the calls are identical and in the same order. Learn is still skipped, because its field is null.

There is one subtle difference. The current code reads each field at the moment of its own if, while the loop works from a snapshot taken before the first call. If a page's onTaskSuccess somehow made this fragment create another page partway through the fan-out, today that new page could still be reached within the same call, and under the snapshot it would not. Pages probably do not switch tabs from inside a network callback, so I accept this. The snapshot is also the safer behaviour, since the set of targets cannot shift under the loop.

The comment above onTaskSuccess says pages never opened receive nothing because their fields are still null. That stays true, because the helper drops null fields. The class comment's line that network callbacks go to every page created so far also still holds. The selectMenu comment still holds too: it says hiding first leaves only the chosen page visible, and HideAllFragmen still hides every created page before the chosen one is shown or added. So no comment needs mending beyond the new helper's own description, which should state the order explicitly, because that order is now the one fact all three callers share.

A test should pin down fan-out and order. With only Home created, a result reaches Home alone. With all four created, onTaskSuccess and onTaskFinished each reach Notice, Home, Mine, Learn in exactly that sequence. After selectMenu moves between two opened tabs, the previously shown page is hidden and only the chosen one is visible. A check that onActivityResult still reaches only Mine and Notice guards against anyone later routing it through the shared list by mistake.

@@ -22,6 +22,8 @@
 import com.wocai.teamlibrary.net.BaseModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterHomeFragment extends BaseProtocolFragment implements View.OnClickListener {
 
@@ -147,20 +149,24 @@
 		ft.commit();
 	}
 
+	/**
+	 * Collects the pages created so far, in the order the network callbacks reach them: Notice,
+	 * Home, Mine, Learn. Tabs that were never opened are left out because their fields are null.
+	 */
+	private List<BaseProtocolFragment> createdPages() {
+		List<BaseProtocolFragment> pages = new ArrayList<BaseProtocolFragment>();
+		for (BaseProtocolFragment page : new BaseProtocolFragment[] { mNoticeFragment,
+				mHomeFragment, mMineFragment, mLearnFragment }) {
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	private void HideAllFragmen(FragmentTransaction ft) {
-
-		if (mHomeFragment != null) {
-			ft.hide(mHomeFragment);
-		}
-
-		if (mLearnFragment != null) {
-			ft.hide(mLearnFragment);
-		}
-		if (mNoticeFragment != null) {
-			ft.hide(mNoticeFragment);
-		}
-		if (mMineFragment != null) {
-			ft.hide(mMineFragment);
+		for (BaseProtocolFragment page : createdPages()) {
+			ft.hide(page);
 		}
 		
 	}
@@ -171,40 +177,16 @@
 	 */
 	@Override
 	public void onTaskSuccess(BaseModel result) {
-		if (mNoticeFragment != null) {
-			mNoticeFragment.onTaskSuccess(result);
-		}
-		
-		if (mHomeFragment != null) {
-			mHomeFragment.onTaskSuccess(result);
-		}
-		
-		if (mMineFragment != null) {
-			mMineFragment.onTaskSuccess(result);
-		}
-		
-		if (mLearnFragment != null) {
-			mLearnFragment.onTaskSuccess(result);
+		for (BaseProtocolFragment page : createdPages()) {
+			page.onTaskSuccess(result);
 		}
 		
 	}
 
 	@Override
 	public void onTaskFinished(String resuestCode) {
-		if (mNoticeFragment != null) {
-			mNoticeFragment.onTaskFinished(resuestCode);
-		}
-		
-		if (mHomeFragment != null) {
-			mHomeFragment.onTaskFinished(resuestCode);
-		}
-		
-		if (mMineFragment != null) {
-			mMineFragment.onTaskFinished(resuestCode);
-		}
-		
-		if (mLearnFragment != null) {
-			mLearnFragment.onTaskFinished(resuestCode);
+		for (BaseProtocolFragment page : createdPages()) {
+			page.onTaskFinished(resuestCode);
 		}
 		
 	}
